The backup reminders are scheduled again on every app start. Each call moves the alarms to tomorrow at 20:00 and writes new logbook events. A user who opens the app once a day therefore never gets the reminder, and the logbook fills with duplicate events.

Scheduling should leave a reminder alone while it is still waiting to fire, and log nothing for it. A new reminder should be set only when none is pending, for example because the earlier one has fired, was cancelled, or was lost in a reboot.

Right now scheduleReminders always calls getNextReminderTime, which returns 20:00 of the following day. For each disabled feature it then calls scheduleAlarm and logs an event. Since AlarmManager.set with an equal PendingIntent replaces the earlier alarm, every call simply pushes the reminder forward. The scheduler is run from PreloaderActivity with the current upload and backup settings, so probably on every launch. Take a user who opens the app at 09:15 on day D and again at 10:00 on D+1. The first launch sets the media alarm for D+1 20:00 and the backup alarm for D+2 20:00. The second launch moves them to D+2 20:00 and D+3 20:00 and logs two more events. As long as the app is opened daily, the reminder never fires.

The fix is to find out whether a reminder for a request code is still pending. If it is, that alarm and its logbook event stay as they are. The obvious check is PendingIntent.getBroadcast with FLAG_NO_CREATE. The cancelAlarm comment already relies on extras being ignored when matching, so an intent without the extra finds the right one. That check alone is not enough, though. A PendingIntent outlives the alarm that delivered it, so once the reminder has fired the check would still report an alarm and nothing would ever be scheduled again. The opposite happens after a reboot: the alarm and the PendingIntent are both gone.

So I also record each trigger time in a small private SharedPreferences file, keyed by request code. A reminder counts as pending only when the PendingIntent exists and the stored time is still in the future. A fired alarm then has a past stored time. A reboot leaves no PendingIntent, and a cancelled alarm has neither. All three cases correctly read as not pending. This is a new preference file of its own, so no existing stored data is touched.

I considered using only the stored time, without the PendingIntent check. That fails after a reboot, because the file survives while the alarm does not, and the app would believe a reminder is coming that never will. I also considered computing "next" from the stored time alone and skipping AlarmManager queries entirely. Same problem. Checking both is cheap and covers both cases.

In scheduleReminders, the media branch now asks for the pending time of request code 0. If there is none, it logs and schedules exactly as before and takes the base time as the media time. Either way, the backup reminder is computed as one day after the media time. That keeps the documented rule that the backup alarm fires 24 hours after the media one, even when the media alarm is an older pending one. The backup branch schedules only when request code 1 has no pending reminder. With only backup off, it still takes the base time itself. The logging calls keep System.currentTimeMillis() as before, so the event timestamps do not change.

With the new lines, the second launch at 10:00 on D+1 finds the media reminder pending at D+1 20:00, so nothing is rescheduled. The backup time works out to D+2 20:00, and since that one is pending too, nothing is logged. If the user instead opens the app at 21:00 on D+1, the media alarm has fired and its stored time is past. The media reminder is then scheduled for D+2 20:00 and logged again. The backup reminder is still pending for D+2 20:00, so it is kept, and the two reminders may come on the same evening. I accept that. Repeating an unheeded reminder is what the code already does, and moving a pending backup reminder would bring back the postponing problem.

scheduleAlarm stores the trigger time only when the AlarmManager is available and the alarm is actually set. Otherwise nothing is recorded, and the next call tries again. cancelAlarm needs two extra steps. After cancelling the alarm it also calls cancel on the PendingIntent, so a later FLAG_NO_CREATE lookup sees nothing. It also removes the stored time for that request code. Without these, cancelling through SettingsActivity or the contacts screen would leave a ghost entry. In practice the past or removed stored time would already make the check fail, but clearing both keeps the two records consistent. The cancel path still clears the same logbook events as before.

There is one edge I am aware of. AlarmManager.set is inexact on newer platforms, so an alarm can be delivered slightly after its stored time. A launch in that short window sees the time as past and schedules a fresh alarm for the next evening, which replaces the late one. That is no worse than today.

Callers are unaffected in signature. The calls in BackgroundJobsTest and SettingsJobsTest, and ContactsScreensTest's call with media on and backup off, compile unchanged and produce the same alarms on a first call. A test should pin down several things. Calling scheduleReminders twice in a row leaves one alarm per code with unchanged trigger times and logs each event once. After cancelAlarm, a new call schedules and logs again. A stored time in the past leads to rescheduling. With both features off and the media reminder already pending, the backup reminder lands exactly one day after the pending media time.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evsatro.evsatro.work.ConnectionManager;
 import com.evsatro.cloudikelogbook.manager.LogbookManager;
@@ -22,20 +23,29 @@
 
 public class BackupNotificationScheduler {
 
+    private static final String PREFS_NAME = "backup_notification_reminders";
+    private static final String KEY_TRIGGER_TIME = "triggerTime_";
+
     public static void scheduleReminders(boolean isMediaEnabled, boolean isPhotoBackupEnabled) {
         Context context = ConnectionManager.getContext();
         long timeInMillis = getNextReminderTime();
 
         // With both features off, the media alarm gets the base time and the backup alarm fires 24
-        // hours later; with only backup off, its alarm takes the base time itself.
+        // hours later; with only backup off, its alarm takes the base time itself. A reminder that
+        // is still pending keeps its time and is not logged again, so a new launch does not push it
+        // back a day.
         if (!isMediaEnabled) {
-            LogbookManager.getSharedInstance().logAutoUploadEnabled(System.currentTimeMillis());
-            scheduleAlarm(context, timeInMillis, 0);
-            // The second reminder follows one day later
-            timeInMillis += TimeUnit.DAYS.toMillis(1);
+            long mediaTime = getPendingReminderTime(context, 0);
+            if (mediaTime < 0) {
+                LogbookManager.getSharedInstance().logAutoUploadEnabled(System.currentTimeMillis());
+                scheduleAlarm(context, timeInMillis, 0);
+                mediaTime = timeInMillis;
+            }
+            // The second reminder follows one day after the media one
+            timeInMillis = mediaTime + TimeUnit.DAYS.toMillis(1);
         }
 
-        if (!isPhotoBackupEnabled) {
+        if (!isPhotoBackupEnabled && getPendingReminderTime(context, 1) < 0) {
             LogbookManager.getSharedInstance().logContactsEnabled(System.currentTimeMillis());
             scheduleAlarm(context, timeInMillis, 1);
         }
@@ -50,13 +60,32 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the trigger time of a reminder that is still waiting to fire, or -1 when there is none
+    private static long getPendingReminderTime(Context context, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(
+            context, BackupNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        long storedTime = getPreferences(context).getLong(KEY_TRIGGER_TIME + requestCode, -1);
+        // A PendingIntent outlives the alarm that delivered it, so only a stored time still in the
+        // future shows the alarm has yet to fire. After a reboot the PendingIntent is gone while the
+        // stored time may remain, so both are needed.
+        if (pendingIntent == null || storedTime <= System.currentTimeMillis())
+            return -1;
+        return storedTime;
+    }
+
     private static void scheduleAlarm(Context context, long timeInMillis,
                                       int requestCode) {
         AlarmManager alarmManager = (AlarmManager)ConnectionManager.getContext().getSystemService(
             Context.ALARM_SERVICE);
-        if (alarmManager != null)
+        if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent(context,
                 requestCode));
+            getPreferences(context).edit().putLong(KEY_TRIGGER_TIME + requestCode, timeInMillis).apply();
+        }
     }
 
     public static void cancelAlarm(int requestCode) {
@@ -69,6 +98,10 @@
             context, BackupNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent and the stored time lets the next scheduling see that nothing
+        // is pending for this request code.
+        pendingIntent.cancel();
+        getPreferences(context).edit().remove(KEY_TRIGGER_TIME + requestCode).apply();
 
         // Any request code other than 1 clears the auto-upload events.
         if (requestCode == 1)
